Reading an employee filter from JSON only works when id, title and name are all there. A filter that narrows by role alone, or by title alone, fails with a NullPointerException. An explicit JSON null in id, title, name, role or workingToday fails too. A filter should be able to carry just the criteria someone cares about. Any of these five that is absent or null should simply stay unset on the resulting FilterEmployee, and the lowercased title should stay unset along with the title. Filters that parse today must give the same result.

The deserializer treats a filter as if it were a complete employee record. It calls jsonObject.get("id").getAsLong() and does the same kind of chained read for title and name. JsonObject.get returns Java null for a key that does not exist, so the chained call throws a NullPointerException before anything is set on the FilterEmployee. For an object whose whole purpose is to express some criteria and leave out others, that is the wrong contract.

Role and workingToday are closer to right, because they are read only if get returns something. That check covers an absent key but not a key whose value is JSON null. In that case Gson returns a JsonNull instance, which is not Java null, so the check passes and getAsString or getAsBoolean throws UnsupportedOperationException. The two ways of saying "no value" therefore behave differently for these two fields, and both fail for the other three.

Take {"role":"cook"}. Under the present lines the read of id dereferences null and the whole parse fails, although the role is perfectly usable. With the new lines id, title, name and workingToday are skipped, the role becomes "cook", and the caller gets a FilterEmployee with one criterion. Take {"id":7,"title":"Chef","name":"Ann","role":null}. Today the first three reads succeed and then the role throws UnsupportedOperationException. Afterwards the id is 7, the title "Chef", the lowercased title "chef", the name "Ann", and the role keeps whatever a new FilterEmployee starts with.

I want one definition of "given" rather than five slightly different conditions, so a small private helper returns the member, or Java null if the key is missing or holds JSON null. Each field then follows the pattern role and workingToday already use: fetch the element, and call the setter only if there is one. Extending the existing checks inline with isJsonNull would also work, but it would repeat a two-part condition five times, and that condition is exactly what went wrong here.

I considered filling in substitutes, such as an empty title or an id of zero, and rejected it. An empty string or a zero is a legitimate value a client might send, and code that applies the filter could not tell it from a missing criterion. Not calling the setter at all is more honest. It also avoids passing null into setId, whose parameter type I would otherwise have to rely on, since unboxing a null there would bring the same exception back.

The lowercased title needs care because it is derived from the title. At present title.toLowerCase(Locale.ENGLISH) runs unconditionally at the end, so merely tolerating a missing title earlier would move the NullPointerException down to that line. I therefore set title and lowercased title together under the same check. The setters for id, title and name move up beside their reads, which leaves nothing to do before the return. The header comment also has to change: it promises the same field handling as the plain employee deserializer, and that stops being the right description once every criterion is optional.

The leniency is limited to missing values. A title of "" is still given and still stored, with an empty lowercased form, and an id that is not a number still fails in getAsLong as it does now. This class is registered as the type adapter for FilterEmployee in the network module, so the looser reading applies to that type only. Code that consumes a parsed filter has probably never met an unset id or title from this route, so it still has to be checked that it copes.

Tests should pin down an object with only a role, an empty object, and each of the five members as an explicit null while the others are filled. For a null title they should assert that the lowercased title is untouched as well. One fully populated filter, with a mixed-case title, should confirm that every value comes out as it does today.

@@ -1,6 +1,6 @@
 /*
- * Builds a FilterEmployee from JSON using the same field handling as the plain employee
- * deserializer, plus an optional nested project. The nested supervisor and project objects are
+ * Builds a FilterEmployee from JSON. A filter may name only some of its criteria, so any member
+ * that is absent or JSON null is left unset. The nested supervisor and project objects are
  * handed back to the Gson context typed as Employee and Project. They therefore go through
  * whatever adapters are registered for those types rather than through this one. The title is also
  * stored lowercased.
@@ -23,20 +23,33 @@
 
 public class FilterEmployeeDeSerializer implements JsonDeserializer<FilterEmployee> {
 
+    // A criterion counts as given only when its key exists and its value is not JSON null.
+    // Returns null for a criterion that is not given.
+    private static JsonElement givenMember(JsonObject jsonObject, String memberName) {
+        JsonElement member = jsonObject.get(memberName);
+        return member == null || member.isJsonNull() ? null : member;
+    }
+
     @Override
     public FilterEmployee deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject jsonObject = json.getAsJsonObject();
         FilterEmployee filterEmployee = new FilterEmployee();
 
-        Long id = jsonObject.get("id").getAsLong();
-        String title = jsonObject.get("title").getAsString();
-        String name = jsonObject.get("name").getAsString();
-
-        JsonElement roleElement = jsonObject.get("role");
-        // Role and workingToday are set only when their keys exist, so absent members keep the
-        // entity defaults.
+        // Each criterion is set only when it is given, so the others keep the entity defaults.
+        JsonElement idElement = givenMember(jsonObject, "id");
+        if (idElement != null) filterEmployee.setId(idElement.getAsLong());
+        JsonElement titleElement = givenMember(jsonObject, "title");
+        if (titleElement != null) {
+            // The lowercased title is derived from the title, so both are set or neither is.
+            String title = titleElement.getAsString();
+            filterEmployee.setTitle(title);
+            filterEmployee.setTitleLowCase(title.toLowerCase(Locale.ENGLISH));
+        }
+        JsonElement nameElement = givenMember(jsonObject, "name");
+        if (nameElement != null) filterEmployee.setName(nameElement.getAsString());
+        JsonElement roleElement = givenMember(jsonObject, "role");
         if (roleElement != null) filterEmployee.setRole(roleElement.getAsString());
-        JsonElement workingTodayElement = jsonObject.get("workingToday");
+        JsonElement workingTodayElement = givenMember(jsonObject, "workingToday");
         if (workingTodayElement != null) filterEmployee.setWorkingToday(workingTodayElement.getAsBoolean());
 
 
@@ -59,11 +72,6 @@
             }
         }
 
-        filterEmployee.setId(id);
-        filterEmployee.setTitle(title);
-        filterEmployee.setName(name);
-        filterEmployee.setTitleLowCase(title.toLowerCase(Locale.ENGLISH));
-
         return filterEmployee;
     }
 }
